When the search home layout and its binding drift apart, bind reports only the first missing view. A developer fixes that id, rebuilds and then finds the next one. A child with the wrong class, or a root that is not a NestedScrollView, fails with a bare ClassCastException that names no id. Binding should check the whole layout before it fails. It should name every missing id in one NullPointerException. If nothing is missing, it should name every mismatched view, with its actual and expected class, in one ClassCastException. When exactly one view is missing, the message stays as it is today.

Right now bind runs the five lookups inside a labelled block. Before each lookup it sets the local id, and the first null result breaks out of the block. After the block, the resource name of that single id goes into "Missing required view with ID: " and a NullPointerException is thrown. Each lookup result is cast straight to the field's type with a plain Java cast. The root is cast to NestedScrollView only at the very end, when the constructor is called.

That design gives two kinds of poor feedback. If several ids are missing from the layout, only the first in lookup order is reported. If search_history_clear_all and search_history_title are both absent, the message names only search_history_clear_all, and the developer has to fix and rerun before learning about the second one. The second problem is that a type mismatch never reaches the id-aware error path. A cast like (FlowLayout) on whatever sits at search_history_container throws the runtime's own ClassCastException. That message names the two classes but not the id, so nothing points back to the layout entry. The same goes for the final (NestedScrollView) cast on rootView.

The binding's whole job is to check that the inflated layout matches what the fragment expects, so its failure report is the part worth improving. In the fragment that uses it, createBinding inflates R.layout.search_hint_frag and passes the result straight to bind. Whatever bind throws is therefore the first and only signal a developer gets during setup.

I want every lookup to run, whatever happens. Each failure is collected with enough context to name it, and the decision to throw comes only after the root has also been checked. Missing ids keep their current exception type and prefix. I join the resource names with ", " after the existing "Missing required view with ID: " text. With exactly one missing id, the message is therefore identical to today's. Code or tooling that matches on that text keeps working for the common case.

Wrong classes get their own ClassCastException whose message lists each offender. For a child it gives the id's resource name, the class actually found and the class expected. For the root it says the root view has the wrong class, since the root may have no id at all. In that case getResourceName would fail, so I do not try to name it by id. I keep ClassCastException as the type because that is what a mismatch throws today. Only the message gets more useful.

One thing has to be decided: when a layout has both missing and mismatched views, which exception wins? Missing views are the more basic mismatch, and the NullPointerException is the documented contract in the header comment. So missing ids are reported first, and type errors are reported only when nothing is missing. This changes one edge case. Today a wrong class at an early id, followed by a missing view at a later id, throws ClassCastException, because the cast runs before the later lookup. Afterwards the same layout throws the NullPointerException that names the missing id. I think that is the better order, but the task note has to state it.

For the mechanism I add a small private generic helper. It takes the root, an id, the expected Class, and two lists, and calls ViewFinder.findChildViewById exactly as the file does now. If the result is null, it adds the id's resource name to the missing list and returns null. If Class.isInstance says the view is the wrong type, it adds a description to the mismatched list and returns null. Otherwise it returns type.cast(view). Class.isInstance and Class.cast replace the unchecked casts, so no bare ClassCastException can escape from a child lookup. The helper calls getResourceName only on the failure paths, so a successful bind does no extra resource lookups compared with today.

I thought about keeping the labelled block and the single id variable, and adding an instanceof check before each cast. That fixes the missing id in type errors, but the block exists to stop at the first problem, which is the other half of what I want to remove. Writing five copies of "look up, check null, check type, record" inline would also be repetitive, and the five would be easy to get out of step. A helper keyed on Class keeps each lookup to one call, and the expected type sits right next to the id.

For joining I use TextUtils.join from the platform instead of String.join, so the code does not depend on a newer API level than the rest of the view code needs. The lists are plain ArrayList instances from java.util. The new imports are android.text.TextUtils, androidx.annotation.Nullable for the helper's return value, and java.util.ArrayList and List.

Here are two example inputs. First, a layout where every child resolves except search_recommend_title. Today id ends on R.id.search_recommend_title and the message is "Missing required view with ID: " followed by that id's resource name. Afterwards the missing list holds that one name, and the message is exactly the same. Second, a layout where search_history_clear_all and search_history_title are both absent. Today the message names only search_history_clear_all. Afterwards it names the search_history_clear_all resource name, then ", ", then the search_history_title resource name, in lookup order.

A third example shows the type path. Suppose search_history_container holds some other ViewGroup rather than FlowLayout, and everything else is correct. Today the cast inside bind throws a ClassCastException that mentions the two classes but not the id. Afterwards the message reads "View with ID: " plus the container's resource name, then " is " and the actual class name, then ", expected " and FlowLayout's class name. If the root were also the wrong class, a second entry would follow after "; ".

Once all lookups pass, the constructor is called in the same argument order as today: root, hintList, clearAll, historyContainer, historyTitle, recommendTitle. That order matters because the two TextView arguments could be swapped without a compile error. The constructor itself does not change and still does no checks of its own. Every value reaching it has already been proven non-null and of the right class.

Several comments become false and need fixing. The header comment says bind stops at the first null result, which is no longer true. The historyContainer field comment says a wrong class makes the cast in bind throw, which now has to say that the mismatch is reported by id. The comments inside the old bind body about id being set before each lookup, and about reaching the throw only by a break, go away together with that code. I also add a short description of the reporting rules to bind's own Javadoc.

A test should pin down five things. A complete layout still binds and fills every field with the right view. A single missing id gives exactly today's message. Two missing ids give one NullPointerException naming both in lookup order. A wrong-class child gives a ClassCastException naming its id, actual class and expected class. A layout with both a wrong-class child and a missing id throws the NullPointerException.

@@ -1,16 +1,19 @@
 /*
  * Binds the search home screen inside a NestedScrollView: a recommendation list, a clear-history
- * icon, a history flow layout, and the history and recommendation titles. bind looks each one up
- * in that order and stops at the first null result, throwing a NullPointerException with that id's
- * resource name. All five children and the root go into final fields through the constructor,
- * which does no checks of its own.
+ * icon, a history flow layout, and the history and recommendation titles. bind looks up all of
+ * them in that order before it fails. It throws one NullPointerException naming every missing id,
+ * or, when none is missing, one ClassCastException naming every view of the wrong class. All five
+ * children and the root go into final fields through the constructor, which does no checks of its
+ * own.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,9 @@
 import com.tibok.app.R;
 
 import elritix.io.component.widget.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchHomeBinding implements ViewBinding {
 
@@ -44,7 +50,7 @@
 
     /**
      * Container under R.id.search_history_container, typed as FlowLayout, so a different class at
-     * that id makes the cast in bind throw.
+     * that id makes bind throw a ClassCastException naming that id.
      */
     @NonNull
     public final FlowLayout historyContainer;
@@ -89,56 +95,72 @@
 
     /**
      * Binds views (lookup view ids).
+     *
+     * Every required child is looked up before anything is thrown. Missing ids are reported
+     * together in one NullPointerException; if none is missing, children of the wrong class and a
+     * root that is not a NestedScrollView are reported together in one ClassCastException.
      */
     @NonNull
     public static SearchHomeBinding bind(@NonNull View rootView) {
-        // Set before each lookup. For example, if every view up to search_history_title resolves
-        // but search_recommend_title does not, id ends on that last id and the message names it.
-        int id;
-        missingId:
-        {
-            id = R.id.search_hint_recommend_list;
-            RecyclerView hintList = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-            if (hintList == null) {
-                break missingId;
-            }
+        // Resource names of ids that resolve to no view, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // One description per view whose class does not match its field, root last.
+        List<String> mismatched = new ArrayList<>();
 
-            id = R.id.search_history_clear_all;
-            AppCompatImageView clearAll = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-            if (clearAll == null) {
-                break missingId;
-            }
+        RecyclerView hintList = lookup(rootView, R.id.search_hint_recommend_list,
+                                       RecyclerView.class, missing, mismatched);
+        AppCompatImageView clearAll = lookup(rootView, R.id.search_history_clear_all,
+                                             AppCompatImageView.class, missing, mismatched);
+        FlowLayout historyContainer = lookup(rootView, R.id.search_history_container,
+                                             FlowLayout.class, missing, mismatched);
+        TextView historyTitle = lookup(rootView, R.id.search_history_title,
+                                       TextView.class, missing, mismatched);
+        TextView recommendTitle = lookup(rootView, R.id.search_recommend_title,
+                                         TextView.class, missing, mismatched);
+        // The root may have no id, so it is described by its role rather than a resource name.
+        if (!(rootView instanceof NestedScrollView)) {
+            mismatched.add("Root view is " + rootView.getClass().getName()
+                           + ", expected " + NestedScrollView.class.getName());
+        }
 
-            id = R.id.search_history_container;
-            FlowLayout historyContainer = (FlowLayout) ViewFinder.findChildViewById(id, rootView);
-            if (historyContainer == null) {
-                break missingId;
-            }
+        // With a single missing id the message is the same as reporting just that id.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mismatched));
+        }
+        return new SearchHomeBinding((NestedScrollView) rootView,
+                                     hintList,
+                                     clearAll,
+                                     historyContainer,
+                                     historyTitle,
+                                     recommendTitle);
+    }
 
-            id = R.id.search_history_title;
-            TextView historyTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (historyTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.search_recommend_title;
-            TextView recommendTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-            if (recommendTitle == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a NestedScrollView, or it throws
-            // ClassCastException.
-            return new SearchHomeBinding((NestedScrollView) rootView,
-                                         hintList,
-                                         clearAll,
-                                         historyContainer,
-                                         historyTitle,
-                                         recommendTitle);
+    /**
+     * Looks up one required child. Returns it when it exists and has the expected class; otherwise
+     * records the problem in missing or mismatched and returns null.
+     */
+    @Nullable
+    private static <T extends View> T lookup(@NonNull View rootView,
+                                             int id,
+                                             @NonNull Class<T> type,
+                                             @NonNull List<String> missing,
+                                             @NonNull List<String> mismatched) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Reached only by a break, never by falling through, because the block ends in a return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add("View with ID: " + rootView.getResources().getResourceName(id)
+                           + " is " + view.getClass().getName()
+                           + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
 }
